The list diff currently treats two items as the same entry only when they are fully equal. Renaming a tile, resizing it or toggling one of its icon options therefore makes RecyclerView remove the old view and insert a new one, with a flicker and lost scroll anchoring. The careful field-by-field content comparison is almost never reached. Tiles should keep their identity across edits (same kind of tile, same id) and be rebound in place. Changed tiles should also report which groups of fields differ (title, layout, color or type-specific content), so adapters can update only what changed.

Today areItemsTheSame and the non-tile fallback of areContentsTheSame both rest on Intrinsics.areEqual(oldItem, newItem). DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched. For tiles, the long comparison of id, title, spans, color, position and subtype fields therefore runs only on pairs that are already equal. If the tile classes' equals covers those fields, as it probably does for these item types, the comparison can only ever return true. Any real edit to a tile never reaches it. The edit shows up as a removal plus an insertion, and the existing javadoc on areItemsTheSame says as much.

The fix is to give tiles a stable identity. A tile already carries an id, and the shared block compares it first, so two tiles should count as the same entry when they are of the same class and have the same id. I require the same class, not just both being TileItem, because a widget tile and an app tile that happened to share an id would otherwise be matched. Rebinding one view type into another's holder would then be wrong. For every other ListItem I keep plain equality, because there is no identity field I can rely on there.

Once tiles match by id, the content comparison starts doing real work, and that opens the door to the other part of the feature: a change payload. DiffUtil.ItemCallback has getChangePayload, and whatever it returns is handed to notifyItemRangeChanged. An adapter that ignores payloads falls back to a full bind through the default onBindViewHolder overload, so returning a payload is safe for adapters that have not learned to use it. An adapter that does use it can, for example, change only the title text when only the title changed.

I want areContentsTheSame and getChangePayload to agree exactly, so both are derived from one private helper, changesBetween. It returns an int of bits: CHANGE_TITLE, CHANGE_LAYOUT for column span, row span or position, CHANGE_COLOR, and CHANGE_CONTENT for the id or any field of the shared subtype. areContentsTheSame becomes a check that the helper returns zero. getChangePayload returns the bits boxed as an Integer, or null when nothing differs. An int bit set keeps the payload cheap and easy to merge on the adapter side. A set of strings or a separate payload class would add allocation and a new type for nothing.

I turn the existing body of areContentsTheSame into that helper rather than writing a second comparison. The subtype blocks keep their instanceof checks on oldItem and newItem and their casts, and, apart from the widget block, their field lists stay the same. Only the way each block contributes changes: instead of ANDing onto a boolean result, a block sets CHANGE_CONTENT when its field conjunction fails. The shared fields, which used to form one conjunction, are split into separate tests so that each group sets its own bit. The non-tile tail returns 0 when the items are equal and CHANGE_CONTENT otherwise. As a result, areContentsTheSame keeps exactly its old answer for non-tiles.

The widget block needs real attention. It currently re-checks columnSpan, rowSpan and color from the shared TileItem fields, which was harmless duplication under the AND. Under the bit scheme, those checks would flag a plain resize of a widget as a content change as well as a layout change. An adapter would then do more work than needed, and might even rebind the hosted widget view. So the widget block compares only widgetId, resizeMode, minWidth and minHeight. Span and color are still covered by their own bits, so the boolean answer from areContentsTheSame does not change for any widget pair.

Here is an example. Take an app tile with id 7, title "Mail", position 3, which becomes an app tile with id 7, title "Post", position 3, and everything else unchanged. Today areItemsTheSame probably returns false, because equals sees the different title, so DiffUtil emits a removal at 3 and an insertion at 3. With the new lines, areItemsTheSame sees the same class and id 7 on both sides and returns true. changesBetween sets only CHANGE_TITLE, so areContentsTheSame returns false and getChangePayload returns Integer 1. DiffUtil emits one change at position 3 with payload 1.

A second example is a widget tile whose columnSpan goes from 2 to 3. The new lines match it by id and set CHANGE_LAYOUT, giving a payload of 2. They do not set CHANGE_CONTENT, because the widget fields themselves are unchanged. A tile that only moves from position 3 to 4 is now detected as a move by id. Its position field also differs, so it additionally gets a change with CHANGE_LAYOUT. This matches the existing comment that a moved tile is not content-equal, and I update the wording of that comment from "yields false" to the bit it now reports.

There are some edge cases. If the old and new tiles share an id but are different subclasses, areItemsTheSame now returns false, so the helper's cross-type path (an app tile against a link tile) is only reachable by direct calls. The comment about it stays accurate for the helper. Ids probably are unique within a list, but that still has to be checked for freshly created tiles that may not have been assigned an id yet. Duplicate ids would not crash DiffUtil, but it could pair the wrong tiles, and they would then simply be rebound with a payload. id is compared with !=, exactly as the old == did, so whatever its type, the comparison semantics are unchanged.

Several comments become false and must be mended. The file header says items are the same entry when equal. The javadoc on areItemsTheSame says edited items are removed and reinserted. The comment about blocks ANDing onto result no longer applies. Each of these is rewritten to describe the id-based identity and the bits. The javadoc on areContentsTheSame stays as it is, because it is now actually true: a false there leads to a rebind.

The new public constants are the only names callers would use. They have to be public because an adapter reading the payload needs them. The class keeps its name, its two overridden methods keep their signatures, and getChangePayload is an override of an existing framework method, so nothing that calls this callback today stops compiling.

Tests should pin down the following. Two app tiles with equal ids and different titles are the same item, not the same content, and carry payload CHANGE_TITLE. A widget span change yields exactly CHANGE_LAYOUT. A change to a subtype field such as a link's url yields CHANGE_CONTENT. Tiles of different classes sharing an id are not the same item. Identical tiles give a null payload and equal contents. Two equal non-tile items remain the same item with the same contents.

@@ -1,8 +1,10 @@
 /*
- * Tells a RecyclerView diff which list items changed. Two items count as the same entry when they
- * are equal, and only such pairs have their contents compared. Tiles compare their shared layout
- * fields plus the fields of whatever subtype both sides share. Any other item falls back to plain
- * equality.
+ * Tells a RecyclerView diff which list items changed. Two tiles count as the same entry when they
+ * are of the same class and carry the same id, so an edited tile is rebound in place instead of
+ * being removed and reinserted. Any other item counts as the same entry only when it is equal.
+ * Tiles compare their shared layout fields plus the fields of whatever subtype both sides share,
+ * and a changed tile reports which groups of fields differ as a change payload. Any other item
+ * falls back to plain equality.
  */
 package app.list;
 
@@ -20,6 +22,12 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
 
+    // Payload bits: title, spans or position, color, and id or subtype fields.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_LAYOUT = 1 << 1;
+    public static final int CHANGE_COLOR = 1 << 2;
+    public static final int CHANGE_CONTENT = 1 << 3;
+
     /**
      * Returns true only when every compared field matches. DiffUtil calls this only for pairs that
      * areItemsTheSame already matched, so a false here leads to a rebind rather than a remove and
@@ -29,88 +37,123 @@
     public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return changesBetween(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns the differing field groups as an Integer of CHANGE_ bits, or null when nothing
+     * differs. An adapter that ignores payloads still gets a full rebind.
+     */
+    @Override
+    public Object getChangePayload(ListItem oldItem, ListItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int changes = changesBetween(oldItem, newItem);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    /** Collects the CHANGE_ bits for which the two items differ; zero means the same contents. */
+    private static int changesBetween(ListItem oldItem, ListItem newItem) {
         // Each subtype block below runs only when both items are that subtype. If an app tile is
-        // compared with a link tile, only the shared tile fields decide the result.
+        // compared with a link tile, only the shared tile fields decide the bits.
         if (oldItem instanceof TileItem && newItem instanceof TileItem) {
             TileItem oldTile = (TileItem) oldItem;
             TileItem newTile = (TileItem) newItem;
             // Shared tile fields: identity, title, grid span, color and position. For example, a
-            // tile moved from position 3 to 4 with nothing else changed still yields false here.
-            boolean result = oldTile.id == newTile.id
-                    && Intrinsics.areEqual(oldTile.title, newTile.title)
-                    && oldTile.columnSpan == newTile.columnSpan
-                    && oldTile.rowSpan == newTile.rowSpan
-                    && Intrinsics.areEqual(oldTile.color, newTile.color)
-                    && oldTile.position == newTile.position;
-            // Each block ANDs onto result, so a mismatch in the shared fields stays false whatever
-            // the subtype fields hold.
+            // tile moved from position 3 to 4 with nothing else changed still reports CHANGE_LAYOUT.
+            int changes = 0;
+            if (oldTile.id != newTile.id) {
+                changes |= CHANGE_CONTENT;
+            }
+            if (!Intrinsics.areEqual(oldTile.title, newTile.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (oldTile.columnSpan != newTile.columnSpan
+                    || oldTile.rowSpan != newTile.rowSpan
+                    || oldTile.position != newTile.position) {
+                changes |= CHANGE_LAYOUT;
+            }
+            if (!Intrinsics.areEqual(oldTile.color, newTile.color)) {
+                changes |= CHANGE_COLOR;
+            }
+            // Each block sets CHANGE_CONTENT when a subtype field differs; the shared bits above
+            // stay set whatever the subtype fields hold.
             if (oldItem instanceof AppTileItem && newItem instanceof AppTileItem) {
                 AppTileItem oldApp = (AppTileItem) oldItem;
                 AppTileItem newApp = (AppTileItem) newItem;
-                result = result
-                        && Intrinsics.areEqual(oldApp.packageName, newApp.packageName)
+                if (!(Intrinsics.areEqual(oldApp.packageName, newApp.packageName)
                         && oldApp.showTitle == newApp.showTitle
                         && Intrinsics.areEqual(oldApp.activityName, newApp.activityName)
                         && oldApp.showBanner == newApp.showBanner
                         && oldApp.showIcon == newApp.showIcon
                         && oldApp.showBadge == newApp.showBadge
                         && oldApp.grayscale == newApp.grayscale
-                        && oldApp.iconPadding == newApp.iconPadding;
+                        && oldApp.iconPadding == newApp.iconPadding)) {
+                    changes |= CHANGE_CONTENT;
+                }
             }
             if (oldItem instanceof WidgetTileItem && newItem instanceof WidgetTileItem) {
                 WidgetTileItem oldWidget = (WidgetTileItem) oldItem;
                 WidgetTileItem newWidget = (WidgetTileItem) newItem;
-                result = result
-                        && oldWidget.widgetId == newWidget.widgetId
+                // Span and color already have their own bits above.
+                if (!(oldWidget.widgetId == newWidget.widgetId
                         && oldWidget.resizeMode == newWidget.resizeMode
                         && oldWidget.minWidth == newWidget.minWidth
-                        && oldWidget.minHeight == newWidget.minHeight
-                        && oldTile.columnSpan == newTile.columnSpan
-                        && oldTile.rowSpan == newTile.rowSpan
-                        && Intrinsics.areEqual(oldTile.color, newTile.color);
+                        && oldWidget.minHeight == newWidget.minHeight)) {
+                    changes |= CHANGE_CONTENT;
+                }
             }
             // Label and icon are read through getters, and the launch target is compared through
             // action, data, component, extras and category.
             if (oldItem instanceof ShortcutTileItem && newItem instanceof ShortcutTileItem) {
                 ShortcutTileItem oldShortcut = (ShortcutTileItem) oldItem;
                 ShortcutTileItem newShortcut = (ShortcutTileItem) newItem;
-                result = result
-                        && Intrinsics.areEqual(oldShortcut.getLabel(), newShortcut.getLabel())
+                if (!(Intrinsics.areEqual(oldShortcut.getLabel(), newShortcut.getLabel())
                         && Intrinsics.areEqual(oldShortcut.getIconUri(), newShortcut.getIconUri())
                         && Intrinsics.areEqual(oldShortcut.action, newShortcut.action)
                         && Intrinsics.areEqual(oldShortcut.dataUri, newShortcut.dataUri)
                         && Intrinsics.areEqual(oldShortcut.componentName, newShortcut.componentName)
                         && Intrinsics.areEqual(oldShortcut.extras, newShortcut.extras)
-                        && Intrinsics.areEqual(oldShortcut.category, newShortcut.category);
+                        && Intrinsics.areEqual(oldShortcut.category, newShortcut.category))) {
+                    changes |= CHANGE_CONTENT;
+                }
             }
             if (oldItem instanceof LinkTileItem && newItem instanceof LinkTileItem) {
                 LinkTileItem oldLink = (LinkTileItem) oldItem;
                 LinkTileItem newLink = (LinkTileItem) newItem;
-                result = result
-                        && Intrinsics.areEqual(oldLink.url, newLink.url)
-                        && Intrinsics.areEqual(oldLink.iconUrl, newLink.iconUrl);
+                if (!(Intrinsics.areEqual(oldLink.url, newLink.url)
+                        && Intrinsics.areEqual(oldLink.iconUrl, newLink.iconUrl))) {
+                    changes |= CHANGE_CONTENT;
+                }
             }
             if (oldItem instanceof InputTileItem && newItem instanceof InputTileItem) {
                 InputTileItem oldInput = (InputTileItem) oldItem;
                 InputTileItem newInput = (InputTileItem) newItem;
-                result = result
-                        && Intrinsics.areEqual(oldInput.getInputId(), newInput.getInputId())
-                        && oldInput.portNumber == newInput.portNumber;
+                if (!(Intrinsics.areEqual(oldInput.getInputId(), newInput.getInputId())
+                        && oldInput.portNumber == newInput.portNumber)) {
+                    changes |= CHANGE_CONTENT;
+                }
             }
-            return result;
+            return changes;
         }
         // Not both tiles, so the result rests entirely on the items' own equals.
-        return Intrinsics.areEqual(oldItem, newItem);
+        return Intrinsics.areEqual(oldItem, newItem) ? 0 : CHANGE_CONTENT;
     }
 
     /**
-     * Identity is plain equality, so an item whose equals covers changed fields is treated as
-     * removed and reinserted, not updated.
+     * Tiles are the same entry when they are of the same class and share an id, so a tile whose
+     * title, span, color, position or subtype fields changed is rebound in place. Any other item
+     * is the same entry only when it is equal, so such an item whose equals covers changed fields
+     * is still treated as removed and reinserted.
      */
     @Override
     public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (oldItem instanceof TileItem && newItem instanceof TileItem) {
+            return oldItem.getClass() == newItem.getClass()
+                    && ((TileItem) oldItem).id == ((TileItem) newItem).id;
+        }
         return Intrinsics.areEqual(oldItem, newItem);
     }
 
